Adding a cooking-waste variant builds its validity from whatever row happens to be last in the table. If that row has already ended, the new variant ends before it starts. If that row lies in the future, its own period is turned upside down. Deleting a variant leaves the days it covered without any variant. Adding should fit the new variant between its neighbours by date, running up to the next one, and deleting should let the directly preceding variant continue in its place. Gaps left on purpose must survive a deletion.

The add path picks its neighbour by position. `createNewNode` takes `getRows().get(getRowCount() - 1)`, remembers that row's end date, moves that end to one millisecond before the current time, and gives the new variant a period from the current time to the remembered end. This is only correct when the last row is also the variant that is valid right now. Nothing in this code checks that, and the comment above the lookup even says that the last row need not have the latest dates.

The simplest failure needs just one row. With an empty table, the first variant starts and ends at the same instant. Say that instant is 1000 ms and the add button is pressed again at 5000 ms without the first end date having been changed. Today the first variant's end becomes 4999, which is fine, but the new variant gets start 5000 and end 1000. On the same calendar day this may pass unnoticed; a week later the end date is plainly before the start date.

The second failure needs two rows. Take one variant from 1 January to 30 June and, listed last, one from 1 July to 31 December, and add on 15 March. Today the July variant's end moves to just before 15 March, so it ends before it begins. The new variant runs from 15 March to 31 December, across the rest of the January variant and the whole second half of the year. The January variant, the one that should give way, is not touched at all.

Deletion has the matching weakness. `buttonPressed` removes the variant node from its parent and does nothing else. If someone adds a variant by mistake and deletes it straight away, the earlier variant stays cut off at the moment of the add, and the days after it have no variant. The user has to notice that and repair the end date by hand.

So the need is to treat the rows as a time line. For a given instant, the previous row is the one with the latest start strictly before it, and the next row is the one with the earliest start strictly after it. When two rows share the same latest start, I take the one further down the table, which stays closest to the present preference for the last row.

On add, the new variant always starts now. If there is a next row, the new variant ends one millisecond before that row starts. Otherwise, if the previous row is still valid now, the new variant takes over its end date, exactly as today. If neither applies, it ends at the instant it starts, which is what the very first variant already gets. In every case the previous row, if there is one, ends one millisecond before now. That also keeps today's habit of stretching a previous variant that has already run out, so no hole opens between it and the new one.

With the first example, the row starting at 1000 is the previous row, it is no longer valid at 5000 and nothing follows, so the new period is 5000 to 5000 and the old one ends at 4999. With the second, the January variant ends just before 15 March, the new one runs from 15 March to one millisecond before 1 July, and the July variant keeps both its dates. For the ordinary case of a single variant valid now, the result is the same as today.

On delete, the previous row receives the end date of the row being removed, but only when the two follow on directly. A gap that somebody left on purpose must not be filled just because the later variant goes away. Comparing milliseconds would be too strict here, because dates picked in a chooser probably sit at the start of a day, so 30 June and 1 July would look 24 hours apart. I therefore compare calendar days through `toLocalDate`: the removed variant has to start no later than the day after the previous one ends. `java.sql.Date` offers that directly, and it does not stumble over days of 23 or 25 hours.

I also considered moving the next row's start backwards when the first variant is deleted. I decide against it, because that would apply later waste figures to a time for which nobody entered them. Deleting the earliest variant therefore leaves the others as they are. An alternative for adding would be to keep the table sorted and go on using the last row, but this would still be wrong whenever a future variant exists, so sorting does not remove the cause.

Null dates need a decision. The end chooser allows a variant that never expires, and that may be stored as no value or as a date far ahead; I have not confirmed which. The new code accepts both: a missing end counts as open, is valid at any later instant, and is handed on unchanged. A previous variant that is itself open has nothing to receive on deletion. A row without a start date has no place on the time line, so it is ignored when neighbours are searched, and removing it changes no other row.

The row is the right place for these date questions, since it already builds its two choosers on the start and end child nodes. I keep those two nodes as fields, hand them to the choosers, and let small methods on the row read the dates and set the end. `kill` drops the references together with the others, and a killed row no longer counts as dated, so the search cannot read through a cleared field. The write still goes through `setValue` with the same second argument as today, so the previous row's chooser should pick up the new end just as the last row's does now.

On delete the order matters. The previous row has to be updated while the deleted row still has its nodes, because removing the child probably kills the row panel. So the hand-over comes first and the removal after it. On add, the end of the new variant has to be worked out before the previous row is shortened, otherwise the previous row would no longer look valid now and its old end would be lost.

For anyone using the table, the constructor and the signature of `createNewNode` stay as they are. A popup insert builds this table from a node and asks it for its focus components, and neither of those is affected. Calling `createNewNode` still changes an existing row before the result is attached, so a caller that drops the result still leaves that row shortened; I state this in its documentation. Variants that already overlap are not repaired in general. Only the previous row is adjusted, because guessing which of several overlapping periods is the intended one is not this table's job.

A test should pin down the add cases: an empty table, one variant valid now, one that has already ended, one that lies wholly in the future, and the January and July pair in both row orders. In each, the new start must not be after the new end, and a future variant must keep its dates. For deletion it should cover directly adjoining variants, variants with a free week between them, an open end on either side, and removal of the earliest variant. An add followed by a delete of the new row should give a variant that was still running its former end back when nothing follows it.

@@ -3,9 +3,11 @@
  * variant with start and end dates, two check boxes and two numeric fields, plus a delete button.
  * The constructor builds five fixed-width columns, installs a row factory that creates a
  * TableRowImpl per row model, and binds the node. The add button asks createNewNode for a new
- * variant, which also shortens the last row's period so the new one follows it, and attaches the
- * result to the bound node. Each row edits child nodes of its variant directly, and its check
- * boxes decide whether the matching number field is editable.
+ * variant, which is fitted between its neighbours by date: the previous variant ends right before
+ * it and it runs up to the next one. The result is attached to the bound node. Deleting a row
+ * hands its end date to the variant directly before it, so the covered time does not shrink. Each
+ * row edits child nodes of its variant directly, and its check boxes decide whether the matching
+ * number field is editable.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -39,9 +41,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Table of the cooking-waste variants of one node. The variants are treated as a time line when
+ * one is added or deleted: neighbours are found by their start dates, never by their position in
+ * the table, because the rows need not be sorted by date.
+ */
 public class RecipeCookingWasteTable extends Table2 {
 
 	private static final long serialVersionUID = 1L;
@@ -99,6 +107,13 @@
 		this.getModel().setNode(node);
 	}
 
+	/**
+	 * Creates a variant that starts now and fits between the existing variants. The variant that
+	 * started last before now is changed to end right before the new one. This happens before the
+	 * new node is returned, so it stays changed if the caller drops the result.
+	 *
+	 * @return the node of the new variant, not yet attached to the table's node
+	 */
 	public Node<RecipeCookingWasteVariantComplete> createNewNode() {
 		RecipeCookingWasteVariantComplete waste = new RecipeCookingWasteVariantComplete();
 		// Only the client id, the tender flag and the tender value are preset; the validity period
@@ -106,32 +121,100 @@
 		waste.setClientOId(ADTO.getNextId());
 		waste.setUseTenderWaste(false);
 		waste.setDefaultTenderCookingWaste(0.0);
-		// Uses the table's last row, which need not be the variant with the latest dates.
-		Table2RowPanel table2RowPanel = this.getRowCount() > 0 ? this.getRows().get(this.getRowCount() - 1) : null;
-		if (table2RowPanel != null) {
-			// the last variant ends right before the new one starts; the new one takes over its end date
-			Date oldEndDate = (Date) table2RowPanel.getModel().getNode().getChildNamed(new DtoField[]{RecipeCookingWasteVariantComplete_.validity, PeriodComplete_.endDate}).getValue();
-			PeriodComplete p = new PeriodComplete();
-			p.setStartDate(new Date(System.currentTimeMillis()));
-			// The existing row's node is changed before the new node is even returned, so it stays
-			// changed if the caller drops the result. With now at t milliseconds, the old end
-			// becomes t − 1 ms and the new period runs from t to the old end, leaving no gap or
-			// overlap.
-			table2RowPanel.getModel().getNode().getChildNamed(new DtoField[]{RecipeCookingWasteVariantComplete_.validity, PeriodComplete_.endDate}).setValue(new Date(p.getStartDate().getTime() - 1), 0l);
-			waste.setValidity(p);
-			// p is the same object already given to the DTO, so setting its end date after
-			// setValidity still reaches the DTO.
-			p.setEndDate(oldEndDate);
-		} else {
-			// With no rows, the first variant starts and ends at the same instant.
-			waste.setValidity(new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis())));
+		long now = System.currentTimeMillis();
+		TableRowImpl previous = this.findPreviousRow(now);
+		TableRowImpl next = this.findNextRow(now);
+		// The end of the new variant may be the end of the previous one, so it has to be read
+		// before the previous variant is shortened.
+		Date endDate = this.getEndDate4NewVariant(now, previous, next);
+		waste.setValidity(new PeriodComplete(new Date(now), endDate));
+		if (previous != null) {
+			// The previous variant started before now, so ending it 1 ms before now never puts its
+			// end before its start.
+			previous.setValidTo(new Date(now - 1));
 		}
 		return INodeCreator.getDefaultImpl().getNode4DTO(waste, true, false);
 	}
 
 	/**
+	 * Finds the end date for a variant that starts at the given instant. It runs up to the next
+	 * variant if there is one, otherwise it takes over the end of the previous variant if that is
+	 * still valid. With neither, it ends at the instant it starts and the user sets the end.
+	 */
+	private Date getEndDate4NewVariant(long start, TableRowImpl previous, TableRowImpl next) {
+		if (next != null) {
+			return new Date(next.getValidFrom().getTime() - 1);
+		}
+		if (previous != null && previous.isValidAt(start)) {
+			return previous.getValidTo();
+		}
+		return new Date(start);
+	}
+
+	/**
+	 * Lets the variant directly before the given row continue until the end of that row. Has to be
+	 * called while the row is still alive, before its node is removed. A gap between the two
+	 * variants is left as it is, and so is everything else if the row is the earliest one.
+	 */
+	private void handOverPeriod(TableRowImpl removed) {
+		if (!removed.isDated()) {
+			return;
+		}
+		TableRowImpl previous = this.findPreviousRow(removed.getValidFrom().getTime());
+		if (previous != null && previous.isContinuedBy(removed) && previous.endsBefore(removed)) {
+			previous.setValidTo(removed.getValidTo());
+		}
+	}
+
+	/**
+	 * Returns the row with the latest start before the given instant, or null if there is none. If
+	 * several rows share that start, the lowest one in the table is taken.
+	 */
+	private TableRowImpl findPreviousRow(long instant) {
+		TableRowImpl previous = null;
+		for (TableRowImpl row : this.getDatedRows()) {
+			long start = row.getValidFrom().getTime();
+			if (start < instant && (previous == null || start >= previous.getValidFrom().getTime())) {
+				previous = row;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the row with the earliest start after the given instant, or null if there is none.
+	 */
+	private TableRowImpl findNextRow(long instant) {
+		TableRowImpl next = null;
+		for (TableRowImpl row : this.getDatedRows()) {
+			long start = row.getValidFrom().getTime();
+			if (start > instant && (next == null || start < next.getValidFrom().getTime())) {
+				next = row;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the rows whose variant has a start date, in table order. A row without one has no
+	 * place on the time line and cannot be a neighbour.
+	 */
+	private List<TableRowImpl> getDatedRows() {
+		List<TableRowImpl> datedRows = new ArrayList<TableRowImpl>();
+		for (int i = 0; i < this.getRowCount(); i++) {
+			// The row factory of this table creates nothing but TableRowImpl.
+			TableRowImpl row = (TableRowImpl) this.getRows().get(i);
+			if (row.isDated()) {
+				datedRows.add(row);
+			}
+		}
+		return datedRows;
+	}
+
+	/**
 	 * Row panel bound to one variant node; it listens to its own delete button and both check
-	 * boxes.
+	 * boxes. It also answers the questions about its variant's period that the table needs to find
+	 * and adjust neighbours.
 	 */
 	private class TableRowImpl extends Table2RowPanel implements ButtonListener {
 
@@ -142,6 +225,10 @@
 		private DateChooser start;
 		private DateChooser end;
 
+		// The nodes behind the two date choosers; the table reads and adjusts the period here.
+		private Node validityStart;
+		private Node validityEnd;
+
 		private DeleteButton delete;
 
 		private CheckBox useTenderWaste;
@@ -152,11 +239,14 @@
 
 		public TableRowImpl(Table2RowModel m) {
 			super(m);
-			this.start = new DateChooser(m.getNode().getChildNamed(new DtoField[]{RecipeCookingWasteVariantComplete_.validity, PeriodComplete_.startDate}));
+			this.validityStart = m.getNode().getChildNamed(new DtoField[]{RecipeCookingWasteVariantComplete_.validity, PeriodComplete_.startDate});
+			this.validityEnd = m.getNode().getChildNamed(new DtoField[]{RecipeCookingWasteVariantComplete_.validity, PeriodComplete_.endDate});
+
+			this.start = new DateChooser(this.validityStart);
 			end = new DateChooser();
 			// The never-expires option is turned on before the end chooser gets its node.
 			end.setNeverExpires(true, "");
-			end.setNode(m.getNode().getChildNamed(new DtoField[]{RecipeCookingWasteVariantComplete_.validity, PeriodComplete_.endDate}));
+			end.setNode(this.validityEnd);
 
 			useTenderWaste = new CheckBox(m.getNode().getChildNamed(RecipeCookingWasteVariantComplete_.useTenderWaste));
 			this.tenderWaste = new TextField(m.getNode().getChildNamed(RecipeCookingWasteVariantComplete_.defaultTenderCookingWaste), TextFieldType.DOUBLE);
@@ -186,8 +276,9 @@
 		@Override
 		public void buttonPressed(Button source, int x, int y) {
 			if (source == this.delete) {
-				// Removes this row's variant from its parent node; the row itself is not changed
-				// here.
+				// The previous variant takes over this row's end date first, while this row still
+				// has its nodes. Then the variant is removed from its parent node.
+				RecipeCookingWasteTable.this.handOverPeriod(this);
 				this.model.getNode().getParent().removeChild(this.model.getNode(), 0l);
 			} else {
 				// Any other source is one of the check boxes; reapplying the current enabled state
@@ -233,6 +324,8 @@
 
 			this.start = null;
 			this.end = null;
+			this.validityStart = null;
+			this.validityEnd = null;
 
 			this.useTenderWaste = null;
 			this.tenderWaste = null;
@@ -256,6 +349,64 @@
 			return a;
 		}
 
+		/**
+		 * Tells whether this row is alive and its variant has a start date. The other period
+		 * methods may only be used if this is true.
+		 */
+		private boolean isDated() {
+			return !this.isKilled() && this.getValidFrom() != null;
+		}
+
+		private Date getValidFrom() {
+			return (Date) this.validityStart.getValue();
+		}
+
+		/**
+		 * Returns the end of the period; null means that the variant is open-ended.
+		 */
+		private Date getValidTo() {
+			return (Date) this.validityEnd.getValue();
+		}
+
+		private void setValidTo(Date validTo) {
+			this.validityEnd.setValue(validTo, 0l);
+		}
+
+		/**
+		 * Tells whether the period contains the given instant, both of its ends included.
+		 */
+		private boolean isValidAt(long instant) {
+			Date validTo = this.getValidTo();
+			return this.getValidFrom().getTime() <= instant && (validTo == null || validTo.getTime() >= instant);
+		}
+
+		/**
+		 * Tells whether the other row starts no later than the day after this one ends. Calendar
+		 * days are compared because the user picks days: an end on 30 June and a start on 1 July
+		 * leave no gap, whatever their time of day.
+		 */
+		private boolean isContinuedBy(TableRowImpl other) {
+			Date validTo = this.getValidTo();
+			if (validTo == null) {
+				return true;
+			}
+			LocalDate dayAfterEnd = validTo.toLocalDate().plusDays(1);
+			return !other.getValidFrom().toLocalDate().isAfter(dayAfterEnd);
+		}
+
+		/**
+		 * Tells whether this period ends earlier than the other one; an open end is later than any
+		 * date.
+		 */
+		private boolean endsBefore(TableRowImpl other) {
+			Date validTo = this.getValidTo();
+			Date otherValidTo = other.getValidTo();
+			if (validTo == null) {
+				return false;
+			}
+			return otherValidTo == null || validTo.getTime() < otherValidTo.getTime();
+		}
+
 		@Override
 		public Object getObject4Column(int column) {
 			// Every column returns null; this row exposes no per-column value.
